Riding a falling bar is unreliable. The game remembers one "current bar", but any creature landing on any bar overwrites it. Any other bar dropping off screen clears it. Reloading the map after a death, a replay or a new level leaves it pointing at a bar from the old map. The check for stepping off uses only the player's left X, so a player still half on the bar falls through. A creature walking into a bar's side is lifted onto its top. Falling bars should behave as solid platforms that only the player's own landing makes it ride.

Today the `fallingBar` field is written in `updateCreature` whenever any creature falls onto a bar with `dy > 0`. That covers enemies and movable power-ups as well as the player. The player's riding flag is set separately, for any vertical contact with a bar. That includes hitting one from below. The later riding check then compares the player's position against whatever `fallingBar` holds at that moment. That bar may be one a goomba landed on elsewhere during the previous sprite pass.

Because the player is updated before the sprite loop, an enemy landing on bar B during one tick leaves `fallingBar` pointing at B when the player's next update begins. If the player's own bar A has probably moved down since the last snap, the player's small gravity step no longer reaches it. No vertical bar contact refreshes the field. The span check then runs against B, clears the riding flag, and skips the snap, so the player drops off A for no visible reason. The ride should belong to the player alone, and only the player's landing should set it.

The same shared field causes the removal rule in `update`. Whenever any `FallingBar` is out of screen, `fallingBar` is set to null, even if it was a different bar from the one being ridden. The fix is to forget the ride only when the removed sprite is the ridden bar itself, compared by identity. When that bar does leave, the player's riding flag must drop too. Otherwise the flag is left true with no bar behind it.

The horizontal span test is the next weakness. It drops the ride when `creature.getX() < fallingBar.getX()` or `creature.getX() > fallingBar.getX() + fallingBar.getWidth()`. Only the player's left edge is considered. Take a bar at X 100 that is 64 wide and a player 32 wide. At X 80 the player's box still covers 12 pixels of the bar, but 80 < 100 ends the ride. At X 164 the player's left edge sits exactly on the bar's right edge with no overlap, yet 164 > 164 is false and the ride goes on. I want the same rounded, strict overlap that the other collision helpers use, applied to the X axis only. X 80 then stays on, since 80 < 164 and 100 < 112. X 164 falls off, since 164 < 164 fails. X 160 stays on with a 4 pixel overlap, as before.

Reloading maps is the last source of stale state. The death branch in `update`, `replay`, `playNextLevel` and `initNewGame` all replace `map`. None of them touches `fallingBar`. If the player died or finished a level while riding, the field still points at a bar of the discarded map. Whether `p.reset()` clears the riding flag probably depends on `Player` and still has to be checked. If the flag survives, the next tick snaps the player to the frozen Y of a bar that no longer exists. Each of these places should end the ride explicitly. It should not depend on what `Player` happens to reset.

All of these share one invariant: `fallingBar` is non-null exactly when the player's riding flag is true. I intend to keep it with two small private helpers, one that starts or continues a ride and one that ends it. The ending helper sets both the field and the flag. Nothing can then be left half-cleared. Every exit path calls the same helper: out of span, upward start, flag cleared elsewhere, bar removed, map replaced. The helpers go through the `player` field, which `update` refreshes each tick and `initNewGame` assigns before the new call. In `replay` and `playNextLevel` it is the same object as the local `p`.

The riding check is rewritten around that invariant. If the player's flag is already false, if `initialCollVelY` was negative, or if the box no longer overlaps the bar, the ride ends. Otherwise vertical velocity is held at 0 as before. The snap afterwards then only needs `fallingBar != null`. The flag test became redundant once the two can no longer disagree.

In the vertical contact block the bar's reaction, `collideWithPlayer`, still happens on every player contact. A ride starts only when `dy > 0`. Before, bumping a bar from underneath set the riding flag, which the upward start usually cleared again, but only if `fallingBar` was non-null. With the field null, the flag could linger. Non-player creatures still land on bars and get snapped to the top edge. They simply no longer write the player's field. Because a riding player picks up gravity each tick from a velocity of 0, its `dy` is positive. The landing branch repeats every tick and keeps the ride current.

Side contact is the one change beyond the ride itself, and it serves the same goal of bars acting as platforms. Today a bar hit horizontally only calls `collideHorizontal`. The comment says explicitly that it does not cancel the X move. The creature therefore moves into the bar. The vertical pass then finds the overlap and, if falling, lifts the creature onto the bar's top edge. Walking into a bar's side teleports the creature on top. I handle bars the way the tile branch just above handles tiles. The creature is placed flush against the near side, moving right at `f.getX() - width` and moving left at `f.getX() + f.getWidth()`, and `newX` is not applied. This flush placement happens only when no tile or power tile already decided the X position, so tile snapping keeps priority. Bullets are affected too, because `getFallingBarCollision` has no bullet exemption. A bullet meeting a bar's side now stops flush against it instead of passing into it. This is a visible difference and I accept it, since it matches the bar being solid.

I considered also riding enemies on bars, or giving each creature its own bar reference. That would need storage on the sprites, which live outside this class. Enemies already stay on a falling bar reasonably, because the landing branch snaps them every tick. The ride that breaks is the player's, so the state stays in the panel and belongs only to the player.

Rounding needs one check. After a landing, the player sits at `f.getY() - height`. If heights are integral, as the existing flush placements suggest, rounding preserves the exact offset. The strict overlap test then sees no overlap between a standing player and the bar beneath it. The new horizontal handling will not mistake standing on a bar for bumping into its side. The same reasoning covers a creature placed flush against a bar's side. On the next tick it does not count as inside the bar.

Tests should pin down the following. A player resting on bar A keeps riding it after another creature lands on bar B. Removing an off-screen bar other than A leaves the ride alone, while removing A ends it. A player at X 80 over a bar at X 100, 64 wide, keeps riding, and one at X 164 does not. `replay`, `playNextLevel` and the death reload all leave the player with no ride and the flag false. A creature moving right into a bar's side ends flush against it, with its Y unchanged. The existing `CollisionTest` cases on tile collisions and `checkBulletCollision` do not depend on these paths and should be unaffected.

@@ -75,8 +75,10 @@
   private TileMapRenderer renderer; // Vẽ map + sprite
   private ViewThread mThread;  // Create game loop
   /**
-   * The falling bar a creature last landed on from above; updateCreature uses it to keep the
-   * player riding the bar, and update clears it when that bar leaves the screen.
+   * The falling bar the player is riding, or null. Only the player's own landing on a bar from
+   * above sets it, so creatures landing on other bars cannot move it. It is cleared, together
+   * with the player's riding flag, when the player leaves the bar's span, starts a tick moving
+   * upward, when this same bar leaves the screen, and whenever the map is loaded again.
    */
   private FallingBar fallingBar;
   /**
@@ -354,8 +356,10 @@
           else if(sprite instanceof FallingBar)
           {
             if(((FallingBar)sprite).isOutOfScreen()){
-              // The bar the player was riding is forgotten once any falling bar leaves the screen.
-              fallingBar = null;
+              // Only the bar the player is riding ends the ride when it leaves the screen; other
+              // bars leaving do not affect it.
+              if(sprite == fallingBar)
+                releaseFallingBar();
               i.remove();
             }
           }
@@ -404,6 +408,8 @@
         playerType = p.getType();
         p.reset();
         
+        // The old map's bars go away with it, so the ride must not carry over into the new map.
+        releaseFallingBar();
         map = gameRes.reloadMap(getResources());
         // Background music restarts only when sound is on and the service binder exists.
         if(gameActivity != null && gameActivity.getServiceBinder() != null && gameActivity.isSoundOn)
@@ -455,15 +461,27 @@
       
       creature.collideHorizontal();
     }
-    // A falling bar only reverses horizontal motion; unlike tiles it does not cancel the X move
-    // below.
+    // A falling bar is solid from the side like a tile: when no tile or power tile already
+    // stopped the move, the creature is placed flush against the bar's near side instead of
+    // moving into it and being lifted onto its top by the vertical pass.
     FallingBar f = getFallingBarCollision(creature, newX, creature.getY());
     if(f != null){
+      if(tile == null && powerTile == null)
+      {
+        if (dx > 0)
+        {
+          creature.setX(f.getX() - creature.getWidth());
+        }
+        else if (dx < 0)
+        {
+          creature.setX(f.getX() + f.getWidth());
+        }
+      }
       creature.collideHorizontal();
     }
     
     // if no collision x, set new x cordinate
-    if(tile == null && powerTile == null)
+    if(tile == null && powerTile == null && f == null)
       creature.setX(newX);
       
     // The side-contact check comes right after the X move with canKill false, so a sideways touch
@@ -517,13 +535,13 @@
       creature.collideVertical();
     }
     
-    // A creature falling onto a bar sits on its top edge and marks it as the current bar; for the
-    // player the bar also reacts and the riding flag is set.
+    // A creature falling onto a bar sits on its top edge, and one rising into it stops under its
+    // bottom edge. For the player the bar also reacts, and only a landing from above starts a
+    // ride; other creatures never change the player's ride.
     f = getFallingBarCollision(creature, creature.getX(), newY);
     if(f != null){
       if (dy > 0)
       {
-        this.fallingBar = f;
         creature.setY(f.getY() - creature.getHeight());
       }
       else if (dy < 0)
@@ -533,7 +551,8 @@
       creature.collideVertical();
       if(creature instanceof Player){
         f.collideWithPlayer();
-        ((Player) player).setOnFallingBar(true);
+        if (dy > 0)
+          rideFallingBar(f);
       }
     }
     
@@ -558,22 +577,22 @@
     if (tile == null && powerTile == null && f == null)    
       creature.setY(newY);
     
-    // The player stops riding when its X leaves the bar's span or it began the tick moving upward;
-    // while it rides, vertical velocity stays 0.
+    // The player stops riding when its box no longer overlaps the bar's span, when it began the
+    // tick moving upward, or when something else cleared its riding flag; while it rides,
+    // vertical velocity stays 0.
     if(creature instanceof Player && fallingBar != null)
-    {      
-      if(creature.getX() < fallingBar.getX() || creature.getX() > fallingBar.getX() + fallingBar.getWidth())
-        ((Player)creature).setOnFallingBar(false);
-      if(initialCollVelY < 0)
-        ((Player)creature).setOnFallingBar(false);
-      
-      if(((Player)creature).isOnFallingBar())
-        creature.setVelocityY(0);
+    {
+      Player rider = (Player)creature;
+      if(!rider.isOnFallingBar() || initialCollVelY < 0 || !isOverFallingBar(rider, fallingBar))
+        releaseFallingBar();
+      else
+        rider.setVelocityY(0);
     }
     
     if(creature instanceof Player){
-      // Snaps the player onto the bar's top each tick, so it moves with the bar.
-      if(((Player)creature).isOnFallingBar() && fallingBar != null)
+      // Snaps the player onto the top of the bar it still rides each tick, so it moves with the
+      // bar.
+      if(fallingBar != null)
         creature.setY(fallingBar.getY() - creature.getHeight());
       
       // Y grows downward, as gravity adds to it, so a larger Y than at the start means the player
@@ -661,6 +680,31 @@
     return null;
   }
   
+  /**
+   * Whether the sprite's box overlaps the bar's span on the X axis, with the same rounded, strict
+   * test as the collision helpers, so a box that only touches the bar's edge is not over it.
+   */
+  private boolean isOverFallingBar(Sprite sprite, FallingBar bar)
+  {
+    int sx = Math.round(sprite.getX());
+    int bx = Math.round(bar.getX());
+    return sx < bar.getWidth() + bx && bx < sprite.getWidth() + sx;
+  }
+  
+  /** Starts or continues the player's ride on the given bar. */
+  private void rideFallingBar(FallingBar bar)
+  {
+    fallingBar = bar;
+    ((Player)player).setOnFallingBar(true);
+  }
+  
+  /** Ends the player's ride, if any, so neither the bar nor the riding flag is left behind. */
+  private void releaseFallingBar()
+  {
+    fallingBar = null;
+    ((Player)player).setOnFallingBar(false);
+  }
+  
   /** get the first tile this creature collides with */
   public Point getTileCollision(Sprite sprite, float newX, float newY)
   {
@@ -1084,6 +1128,8 @@
     ((Player)player).setBullet(0);
     ((Player)player).setScore(0);
     ((Player)player).setCoin(0);
+    // A new game never starts on a bar left over from a previous map.
+    releaseFallingBar();
   }
   
   /**
@@ -1100,6 +1146,7 @@
     p.setScore(scoreStart);
     p.setType(playerType);
     p.setBullet(0);
+    releaseFallingBar();
     map = gameRes.loadNextMap(getResources(), GAME_BOARD, GAME_LEVEL);
     mMode = MODE_RUNING;
   }
@@ -1118,6 +1165,7 @@
     coinStart = p.getCoin();
     playerType = p.getType();
     
+    releaseFallingBar();
     map = gameRes.loadNextMap(getResources(), GAME_BOARD, ++GAME_LEVEL);
     
     renderer.setBackground(gameRes.getBackGround(GAME_LEVEL, getResources()));
